The wireless device list loads once, when the screen opens. After tapping a device and coming back from its detail screen, the list still shows what was loaded at the start, even if the device was changed or removed there. The only way to see the current state is to leave and reopen the screen. The list should reload from the first page each time the user returns from a device. The rows already on screen should stay visible and tappable until the new full list has arrived, and then be replaced in one step.

Right now the only request for the first page of the device list comes from the end of onCreate. It clears m_editMapLabel, puts an Offset of "S32,0,65535|0" and calls ReqSimpleSet on NetManageAll with m_handler. Each reply labelled GetAllDev goes to processGetDev. That method parses one page, adds its rows to mMutlHashMapList, and asks for the next page until the count reaches the reported total. Tapping a row calls startActivityForResult for the single device screen, but nothing handles the result. When the user comes back, the list is whatever was fetched at creation. The single device screen exists to look at or change one device, so a stale list is the obvious gap.

The paging code already expects a restart. When a reply carries offset 0, processGetDev clears both the visible list and mMutlHashMapList before adding the page. So a reload only needs to send the first request again. I will move the clear, put and ReqSimpleSet lines into a small private method that takes the offset. onCreate calls it with 0. The next-page branch in processGetDev calls it with iCount. A new onActivityResult calls it with 0 and starts the loading animation again with changeState (1). For offset 0 the method builds "S32,0,65535|" + 0, which is "S32,0,65535|0", the same string onCreate sends today. For iCount 16 it builds "S32,0,65535|16", the same as the present next-page request. Nothing on the wire changes.

Reusing the current path as it is has a problem. processGetDev clears m_listStructXmlParam as soon as the offset-0 page arrives. It then fills that list page by page and calls updateData on the adapter only after the last page. The adapter was built on that same list object and probably still reads from it. During a reload the ListView would be showing rows whose backing list has been emptied and is half refilled without a notification. A tap in that window would read the wrong entry from m_listStructXmlParam in onItemClick, or an index past its end. The first load gets away with this only because nothing is shown before the last page.

So I will collect a load into a separate list, m_listLoading. processGetDev clears that list on an offset-0 page, appends each device to it, and titles its entries once the last page is in. Only then does it clear m_listStructXmlParam, copy the finished rows in and call updateData. The visible list and the click handler always agree with each other, and the old rows stay on screen until the new full set is ready. I considered clearing the visible list and calling updateData at the start of a reload. That would blank the screen and throw away the old rows if the reload never completes, and the helper list costs little.

The slot positions are unaffected. setSelPosition still uses mMutlHashMapList.getLabelData().size() + iIndex, and mMutlHashMapList is still cleared on an offset-0 page. Take a reload whose first reply holds 16 rows of a total of 32, where slots 0 and 5 are empty. The two empty slots become no item but still advance iIndex, so the device in slot 1 gets position 1. The next request asks from 16, and a device at index 2 of the second page gets position 18. All of that lands in m_listLoading. The screen keeps the old rows until the second page is titled. At that point the titling loop runs over m_listLoading exactly as it ran over the visible list before. For example, two devices of type 2 become m_devTypes[2] + "(1)" and "(2)", and type 0 takes the last name.

The onActivityResult override calls super first. It then returns without asking if m_bIsActivityFinished is set, which keeps it consistent with the handler, which ignores everything after back is pressed. It reloads whatever the result code is. I do not know what the single device screen returns, and a spare reload is harmless. The request passes m_handler to ReqSimpleSet just as onCreate does. The child screen probably routes its own requests to its own handler, so passing ours again is probably what gets replies back to this screen. That still has to be checked in NetManageAll.

The handling of failure stays as it is. If parsing fails or a timeout arrives, processGetDev returns early or the handler shows the toast, and the animation keeps running as today. With the new split, though, a failed reload leaves the old rows shown and usable instead of an empty list. A reload started while an earlier load is still paging can happen, because the old rows stay tappable while a reload pages. If it did, the offset-0 reply would clear m_listLoading and mMutlHashMapList and start over, so there would be no duplicates.

The file's opening comment says processGetDev adds each page to the visible list, and that stops being true. I will reword it to describe the pending list, the swap after the last page, and the reload on return. The comment on m_editMapLabel about clearing and refilling before each request stays accurate, because the new method does exactly that. The comment on the offset-0 check also holds, since earlier rows of the load in progress are still dropped.

A test should pin down several things. The first request and the page requests still carry "S32,0,65535|0" and "S32,0,65535|" plus the received count. Returning from the detail screen sends a new offset-0 request and shows the loading animation. While a two-page reload is between pages, m_listStructXmlParam still holds the previous rows and a tap opens the previous device with its previous title and position. After the last page, the list shows the new devices with titles numbered from 1 within each type. Empty slots still shift the positions of later devices.

The callers only pass the class to an Intent, or store it in a map of screens to open, and they do not depend on any member of this activity. Nothing they do changes.

@@ -2,10 +2,11 @@
  * Lists the wireless devices registered on a device, fetched from the network in pages. onCreate
  * sends a "Client"/"GetAllDev" request with offset 0 through NetManageAll and passes m_handler,
  * which sends each CMD_XML reply with that label to processGetDev. processGetDev adds each page to
- * mMutlHashMapList and the visible list. Until the count of rows received reaches the reported
- * total, it requests the next page from that count. After the last page it titles the rows,
- * refreshes the adapter and hides the loading animation. Tapping a row opens
- * SettingWirelessDeviceStatusSingleActivity with that row's title and slot position.
+ * mMutlHashMapList and a pending list. Until the count of rows received reaches the reported
+ * total, it requests the next page from that count. After the last page it titles the pending
+ * rows, puts them in the visible list in one step, refreshes the adapter and hides the loading
+ * animation. Tapping a row opens SettingWirelessDeviceStatusSingleActivity with that row's title
+ * and slot position, and coming back from it loads the whole list again from offset 0.
  */
 package com.miledor;
 
@@ -44,6 +45,11 @@
 	private static String m_strSecondLabel = "Client";
 	private static String m_strThirdLabelGet = "GetAllDev";
 	private List<StructXmlParam> m_listStructXmlParam;
+	/**
+	 * Rows of the load in progress. They replace m_listStructXmlParam only after the last page,
+	 * so the rows shown and their taps stay valid while a reload is paging.
+	 */
+	private List<StructXmlParam> m_listLoading = new ArrayList<StructXmlParam>();
 	private ListView m_lvSettingSensor;
 	private Context m_context;
 	private String m_strDid;
@@ -169,10 +175,31 @@
 
 		});
 
+		// The first request asks from row 0.
+		reqGetDev (0);
+		changeState (1);
+	}
+
+	/**
+	 * Requests one page of devices starting at the given row. The number after the bar is the
+	 * offset.
+	 */
+	private void reqGetDev (int iOffset)
+	{
 		m_editMapLabel.clear ();
-		// The number after the bar is the offset. The first request asks from row 0.
-		m_editMapLabel.put ("Offset", "S32,0,65535|" + "0");
+		m_editMapLabel.put ("Offset", "S32,0,65535|" + iOffset);
 		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelGet, m_editMapLabel, new String[]{"Offset"});
+	}
+
+	@Override
+	protected void onActivityResult (int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult (requestCode, resultCode, data);
+		// The single device screen may have changed or removed the device, so the list is read
+		// again from row 0. The rows shown stay until the new last page arrives.
+		if (m_bIsActivityFinished)
+			return;
+		reqGetDev (0);
 		changeState (1);
 	}
 
@@ -214,7 +241,8 @@
 		// An offset of 0 marks a fresh first page, so earlier rows are dropped and a repeated
 		// first page is not added twice.
 		if(multHashmapTmp.getOffset() == 0) {
-			m_listStructXmlParam.clear();
+			// The rows shown stay until this load is complete.
+			m_listLoading.clear();
 			mMutlHashMapList.getLabelData().clear();
 		}
 
@@ -241,7 +269,7 @@
 				structXmlParam.setType(29);
 				structXmlParam.setContent(DevIDTmp);
 				structXmlParam.setSelPosition(mMutlHashMapList.getLabelData().size() + iIndex);
-				m_listStructXmlParam.add(structXmlParam);
+				m_listLoading.add(structXmlParam);
 			}
 			iIndex++;
 		}
@@ -256,9 +284,7 @@
 		// offset 16. Titles and the adapter wait for the last page.
 		if(iCount < multHashmapTmp.getTotal ())
 		{
-			m_editMapLabel.clear ();
-			m_editMapLabel.put ("Offset", "S32,0,65535|" + iCount);
-			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelGet, m_editMapLabel, new String[]{"Offset"});
+			reqGetDev (iCount);
 			return;
 		}
 		else
@@ -271,16 +297,20 @@
 			for(int iType = 0; iType < m_devTypes.length; iType++)
 			{
 				iTmp = 1;
-				for(int iCur = 0; iCur < m_listStructXmlParam.size(); iCur++) {
-					StructXmlParam structXmlParam = m_listStructXmlParam.get(iCur);
+				for(int iCur = 0; iCur < m_listLoading.size(); iCur++) {
+					StructXmlParam structXmlParam = m_listLoading.get(iCur);
 					if (structXmlParam.getDevType() == iType) {
 						structXmlParam.setTitle(iType > 0 ? (m_devTypes[iType] + "(" + (iTmp++) + ")") : (m_devTypes[m_devTypes.length - 1]));
-						m_listStructXmlParam.set(iCur, structXmlParam);
+						m_listLoading.set(iCur, structXmlParam);
 					}
 				}
 			}
 
 		}
+		// The finished load replaces the rows shown in one step, so the list and its taps never
+		// see a half-loaded reply.
+		m_listStructXmlParam.clear();
+		m_listStructXmlParam.addAll(m_listLoading);
 		// The adapter is refreshed and the loading animation stopped only once all pages have
 		// arrived.
 		m_adapterSetting.updateData(m_listStructXmlParam);
